The room list treats a full room like any other. A room whose player count has reached its limit still shows as "Players 4/4" at full strength, and tapping it starts a join just as for an open room. That tap also sets the shared joining flag, so it blocks other taps for a join that cannot succeed. Full rooms should look unavailable at a glance and ignore taps, while open rooms and the create-room card behave as they do now. Recycled list items must not carry the dimmed look over to other rooms.

Today `onBindViewHolder` has two branches. If `maxPlayers` is 0, the item is the create-room card and gets a `CreateRoomClickListener`. Every other item gets its players text, its size texts and a `JoinRoomClickListener` for its position, whatever the counts say. Nothing compares `playerCount` with `maxPlayers`. A room the server reports as 4 of 4 therefore looks and acts like one at 2 of 4. In `JoinRoomClickListener`, a tap checks `RoomAdapter.sJoining`, sets it to true, copies the room's size, id and limit into the activity, and sends a join payload. For a full room that is wasted work. The flag probably stays set until the room update path or the activity clears it, so for that time no other join or create can start.

The decision belongs in the adapter. It already looks at each item's fields to choose between the create card and a join card, and a full room is a third way to present an item. I will give `RoomItem` a small `isFull()` query: `maxPlayers > 0 && playerCount >= maxPlayers`. The `maxPlayers > 0` guard keeps the create entry, which is built as `RoomItem(0, 0, "0", "0")`, from counting as full. I use `>=` rather than `==` so that a count above the limit from a race on the server also counts as full. The query sits on the item because the rule depends only on the item's own data.

I could instead put the check inside `JoinRoomClickListener` and return early. That would stop the join, but the card would still look tappable, and I would be changing a sibling class for something that is about how items are shown. Hiding full rooms from the list is also worse here. The listener indexes `owner.rooms` by adapter position, so filtering only in the adapter would misalign positions, and filtering the list itself is the activity's business. Dimming the card and refusing the tap is the smallest change that stays inside this file.

For a full room, the join branch will set the card's alpha to a new `FULL_ROOM_ALPHA` of 0.5f, clear the click listener and call `setClickable(false)`. Order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the card would still swallow touches and show press feedback. An open room gets alpha 1f and its `JoinRoomClickListener`, as before. The players and size texts are written the same way in both cases, so a full room still reads "Players 4/4" with its board size.

Recycling is the main edge case. `getItemViewType` returns type 1 for position 0 and type 2 for the rest, and both inflate `item_room`. A type 2 holder that showed a full room can later be bound to an open one, and the explicit alpha and listener reset in both arms covers that. Position 0 is normally the create card, but a type 1 holder may once have shown a real room that was full. So the create branch also resets the card's alpha to 1f before it attaches `CreateRoomClickListener`. `setOnClickListener` with a non-null listener makes the card clickable again on its own.

Two examples. For `RoomItem(4, 4, "6x4", "k1")` the present code shows "Players 4/4", sizes 6 and 4, and a live join listener. The new code shows the same texts at half opacity, with no listener and a non-clickable card, so a tap does nothing and `sJoining` stays as it was. For `RoomItem(4, 2, "6x4", "k2")` the present and new code give the same result: full opacity and a `JoinRoomClickListener(this, position)`. The create entry `RoomItem(0, 0, "0", "0")` is not full and still gets the create card.

The class header comment now says every non-create item is wired to a join listener. I will correct it to say that open rooms are wired and full rooms are dimmed and take no taps. No caller changes. `RoomItem`'s constructor and fields stay as they are, `RoomListCallback` builds items the same way, and `JoinRoomClickListener` keeps its constructor and behaviour.

A test should bind a full room and check three things: alpha 0.5, `isClickable()` false, and `hasOnClickListeners()` false. It should then rebind the same holder to an open room and check alpha 1 and an attached listener. It should also check that `isFull()` is false for the zero-limit create entry and true when `playerCount` is greater than `maxPlayers`.

@@ -1,7 +1,8 @@
 /*
  * Lists multiplayer rooms for SelectRoomActivity in a RecyclerView. A RoomItem with maxPlayers 0
  * is drawn as the create-room card and wired to CreateRoomClickListener. Any other item shows its
- * player count and board size and is wired to a JoinRoomClickListener for its position. The static
+ * player count and board size. An open room is wired to a JoinRoomClickListener for its position;
+ * a full room, whose playerCount has reached maxPlayers, is dimmed and takes no taps. The static
  * sJoining flag is shared by both listeners, so while it is set no further create or join starts
  * from a tap.
  */
@@ -29,6 +30,10 @@
      * Checked and then set by both click listeners before they act; this adapter never clears it.
      */
     public static boolean sJoining;
+    /**
+     * Opacity of a card whose room has no free seat; open rooms and the create card use 1.
+     */
+    private static final float FULL_ROOM_ALPHA = 0.5f;
     public final SelectRoomActivity activity;
     public final ArrayList<RoomAdapter.RoomItem> rooms;
 
@@ -44,6 +49,8 @@
             countFormatterHolder.addRoomImage.setImageResource(R.drawable.button_create_room_xml);
             // Room details are hidden so that only the create image shows.
             countFormatterHolder.roomContent.setVisibility(View.INVISIBLE);
+            // A recycled holder may have shown a full room before, so undo any dimming.
+            countFormatterHolder.card.setAlpha(1f);
             countFormatterHolder.card.setOnClickListener(new CreateRoomClickListener(this));
         } else {
             TextView roomItems = countFormatterHolder.playersText;
@@ -55,7 +62,16 @@
             // get(1) throw.
             countFormatterHolder.sizeText1.setText(StringsKt.split(this.rooms.get(position).size, new String[]{"x"}, false, 0).get(0));
             countFormatterHolder.sizeText2.setText(StringsKt.split(this.rooms.get(position).size, new String[]{"x"}, false, 0).get(1));
-            countFormatterHolder.card.setOnClickListener(new JoinRoomClickListener(this, position));
+            if (this.rooms.get(position).isFull()) {
+                // A full room stays listed but cannot be joined. setOnClickListener marks the view
+                // clickable even for null, so clickability is switched off afterwards.
+                countFormatterHolder.card.setAlpha(FULL_ROOM_ALPHA);
+                countFormatterHolder.card.setOnClickListener(null);
+                countFormatterHolder.card.setClickable(false);
+            } else {
+                countFormatterHolder.card.setAlpha(1f);
+                countFormatterHolder.card.setOnClickListener(new JoinRoomClickListener(this, position));
+            }
         }
     }
 
@@ -123,5 +139,13 @@
             this.size = sizeGame;
             this.roomId = roomId;
         }
+
+        /**
+         * Whether the room has no free seat. The create-room entry, with maxPlayers 0, is never
+         * full.
+         */
+        public boolean isFull() {
+            return this.maxPlayers > 0 && this.playerCount >= this.maxPlayers;
+        }
     }
 }
